When the banner request fails or returns a non-"200" status, the home screen never requests the demand list. A pull or the first load then leaves the list empty. The demand list should still load when only the banners fail. A login error should still end the refresh and open login.

Right now a refresh empties the list and calls banner(), and list() is only called from the success branch of the banner reply. In both banner failure paths, onError and the non-"200" branch of onResponse, the code clears isloading, cancels the loading dialog, completes the header and shows a toast. Because the rows were already cleared in onRefreshBegin, a broken banner endpoint leaves the main content of the screen empty, even if the demand endpoint is fine. The banners are decoration, and the demand rows are what the user came for.

I want both banner failure paths to continue into list() instead of ending the chain. list() already clears isloading, cancels the dialog and completes the header in both of its callbacks, so the chain still ends in one place and the flag is not left set. The exception is a "4011" status in onError. That sends the user to login, so requesting the list there would probably fail the same way and stack a second toast. In that case I keep the chain-ending lines and the login start as they are. I considered calling banner() and list() in parallel, but both callbacks would then need to coordinate isloading and refreshComplete, which is a larger change than this need calls for. I also need to correct the class comment, which says only a successful banner reply requests the list.

Take a banner reply with sc "500" and a healthy list endpoint. Today the user sees the toast and an empty list. With the new lines the user sees the toast, then the demand rows, and the header closes when the list reply arrives. Take a banner onError with sc "4011". Before and after, the user gets the toast and the login screen, and the chain ends without a list call.

On a full network outage, both the banner and the list onError fire, so the user sees two toasts. That is acceptable but worth noting. The carousel keeps its old pictures on failure because ad_GV is not restarted. A test should check that a banner failure other than "4011" still triggers the list request, and that isloading is false once the list reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel above a vertical list of demand items, reloaded by pull-to-refresh and
  * once automatically after setup. A refresh resets the page bean, empties the list and requests
- * banners. Only a successful banner reply then requests the demand list, and its items are
+ * banners. The banner reply then requests the demand list even when the banners fail, unless
+ * the failure asks for login, and its items are
  * appended to the shared list that the adapter draws. The inherited isloading flag blocks a new
  * refresh until a callback clears it. Tapping an item opens its detail screen, or the login screen
  * when no user id is stored.
@@ -143,30 +144,29 @@
         OkHttpClientManager.getInstance().getAsyn("/api/home/banner", new OkHttpClientManager.ResultCallback<Banner>() {
             @Override
             public void onError(final Res res) {
-                // Ends the chain on failure; clearing the flag and header allows the next pull to
-                // retry from the banners.
-                isloading = false;
-                loading.cancel();
-                mPtrFrame.refreshComplete();
                 MsgUtil.showToast(context, res.msg);
-                // A "4011" status code also opens login after the toast.
+                // A "4011" status code ends the chain and opens login after the toast; clearing
+                // the flag and header allows the next pull to retry from the banners.
                 if (res.sc.equals("4011")) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-
-            }
-
-            @Override
-            public void onResponse(Banner response) {
-
-                // A status code other than "200" stops the chain. The list was already emptied
-                // when the refresh began, so it stays empty until the next successful refresh.
-                if (!response.sc.equals("200")) {
                     isloading = false;
                     loading.cancel();
                     mPtrFrame.refreshComplete();
+                    startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    // Other failures still load the demand list, which ends the chain itself.
+                    list();
+                }
+
+            }
+
+            @Override
+            public void onResponse(Banner response) {
+
+                // A status code other than "200" keeps the old carousel but still loads the
+                // demand list into the list emptied when the refresh began; list() ends the chain.
+                if (!response.sc.equals("200")) {
                     MsgUtil.showToast(context, response.msg);
-
+                    list();
                 } else {
                     List<Banner.Data> bannerlist = response.data;
                     urlImageList = new String[bannerlist.size()];
